The WeChat link screen acts on every WeChat authorization result that reaches it, whether or not it asked for one. WxBean is a global event, so a result meant for another screen, a late or repeated result, or one that arrives after the account is already linked still triggers a bind request for that openid. The screen should only bind when the user tapped to link here, and it should bind at most once for each tap. Any other result should be quietly ignored, so the account is never linked to a WeChat identity the user did not choose on this screen.

Today the flow is split across two moments. When the account is unlinked, `onViewClicked` resets the checkbox and calls `WXEntryActivity.sendAuthRequest()`. Later a `WxBean` arrives through EventBus, and `onMessageEvent` builds the query map with `type`, `openid` and the serialized bean and calls `presenter.bindThird`. The only check in the subscriber is `wx != null`. Nothing ties the incoming event to the tap that should have caused it.

That matters because the event is an ordinary EventBus post of a shared bean type. This activity registers in `initViews` and stays registered until `onDestroy`, including while it sits in the back stack. `sendAuthRequest` is a static entry point and probably serves other WeChat flows as well, so any `WxBean` posted while this screen is alive reaches this handler. Here is one concrete case. The account is unlinked, the user never touches the checkbox, and a `WxBean` with openid "abc" is posted from elsewhere. The present code sends `bindThird` with openid "abc" and links the account anyway. The same happens if one authorization posts twice: `bindThird` runs twice. It also runs if a result arrives after `showLoginInfo` has already stored oauth data, which means binding an account that is already linked.

My plan is a small piece of screen state: a private boolean, set when this screen starts an authorization and used up when the matching result arrives. In `onViewClicked` the unlinked branch sets the flag just before `sendAuthRequest()`. `onMessageEvent` returns early when the event is null or the flag is not set. Otherwise it clears the flag first, so each tap can lead to at most one bind. It then also returns early if `LoginBean.getInstance().getOauth()` is no longer null, because linking an account that already has oauth data makes no sense. Only then does it build the same query map as before and call `bindThird`. The keys and values sent to the server stay exactly as they are, so the request format does not change.

I considered checking only the oauth state in the subscriber, since the click handler already branches on it. That alone does not help: in the first case above the account really is unlinked, so the stray result would still bind. I also considered clearing the flag in `onResume`, to drop requests the user cancelled in WeChat. I am not doing that. The `WxBean` carries an openid, so it is probably built after a token exchange over the network, and it may well arrive after this activity has resumed. Clearing the flag there would throw away legitimate results.

There are edge cases I accept. If the user taps link, cancels inside WeChat and comes back, the flag stays set, and the next `WxBean` to arrive will still be accepted. It only has to arrive while this screen is still waiting, and the user did ask to link, so I think that is tolerable. Tapping link a second time simply sets the flag again, and that does no harm. A null event leaves the flag untouched, just as a null event did nothing before. If the activity is recreated while the user is in WeChat, the new instance starts with the flag unset. A result delivered to it would then be ignored, and the user would have to tap again. That is safer than binding blindly.

Apart from the two methods, two comments need updating. The class header says the `WxBean` event is passed to the presenter, and it should now say this happens only when this screen asked for it. The Javadoc on `onMessageEvent` should describe when the event is ignored. The new field gets a short comment explaining why it exists. `showLoginInfo`, `showUnbindResult` and the unlink branch stay as they are.

To follow the example through the new code: with no tap, a `WxBean` with openid "abc" finds the flag false, so there is no bind. After a tap, the first `WxBean` with openid "abc" finds the flag true. It clears the flag and calls `bindThird` with `openid` "abc" and the JSON of the bean. A second post of the same bean finds the flag false and is ignored.

A test should cover three things: no bind without a prior tap, exactly one bind for a tap followed by two events, and no bind when the cached login already has oauth data when the event arrives. It should also check that a null event after a tap does not use up the pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account has WeChat linked, and links or unlinks it through one checkbox whose
  * state follows whether the cached LoginBean has oauth data. Linking starts WeChat authorization,
- * and the result comes back later as a WxBean event, which onMessageEvent passes to the presenter.
+ * and the result comes back later as a WxBean event, which onMessageEvent passes to the presenter
+ * only if this screen asked for it and the account is still unlinked.
  * Unlinking needs a confirmation dialog first. The presenter answers through showLoginInfo or
  * showUnbindResult, which update the cache and the checkbox.
  */
@@ -42,6 +43,13 @@
 
     @BindView(R.id.cb_wx_check)
     CheckBox cbWxCheck;
+
+    /**
+     * Set when this screen starts a WeChat authorization and cleared once its result is taken.
+     * WxBean is a global event, so without it any result posted while this screen is alive would
+     * bind the account.
+     */
+    private boolean waitingForWxAuth;
 
 
     /**
@@ -100,6 +108,7 @@
     public void onViewClicked() {
         if (LoginBean.getInstance().getOauth() == null){
             cbWxCheck.setChecked(false);
+            waitingForWxAuth = true;
             WXEntryActivity.sendAuthRequest();
         }else {
             cbWxCheck.setChecked(true);
@@ -124,17 +133,24 @@
 
     /**
      * Receives the WeChat authorization result on the main thread and sends the openid, plus the
-     * whole bean serialized as JSON, to bind it. A null event is ignored.
+     * whole bean serialized as JSON, to bind it. The result is only used when this screen asked
+     * for the authorization, and each request binds at most once. A null event, a result nobody
+     * asked for here, or one arriving after the account is already linked is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxBean wx){
-        if (wx != null){
-            Map<String, Object> querys = new HashMap<>();
-            querys.put("type", CacheConfig.LOAD_TYPE_REFRESH);
-            querys.put("openid", wx.getOpenid());
-            querys.put("oauth_data", GsonUtil.toJson(wx));
-            presenter.bindThird(querys);
+        if (wx == null || !waitingForWxAuth){
+            return;
         }
+        waitingForWxAuth = false;
+        if (LoginBean.getInstance().getOauth() != null){
+            return;
+        }
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("type", CacheConfig.LOAD_TYPE_REFRESH);
+        querys.put("openid", wx.getOpenid());
+        querys.put("oauth_data", GsonUtil.toJson(wx));
+        presenter.bindThird(querys);
     }
 
     @Override
